The overlay outline can carry icons only at its four corners, so an editor has nowhere to put a handle for stretching an overlay in one direction. Please add optional icons at the middle of the top, bottom, left and right edges, supplied through setTexture with indexes 5 to 8 in that order. Callers switch them on with setEdgeIconVisiable and size them with setEdgeIconSizeDp. They stay off by default, and an edge without an image shows nothing. On small outlines, an edge icon that would overlap another icon should not appear. Existing callers must see no difference.

The outline has exactly four places for an image. setTexture maps index 1 to the top-left holder and goes on to index 4 for the bottom-right one, and its comment says that any other index is ignored. The placement code matches that: when isShowIcon is true it centres a square on each corner, and otherwise it collapses the four squares to empty bounds. Corner handles suit scaling and rotating, but stretching along one axis needs a handle in the middle of an edge, and there is neither a rectangle nor a texture holder for one.

A caller could try to fake this with a second outline object whose corners land on the edge middles, but it would have to work out the geometry itself and would draw a second set of lines. The outline already knows the converted rectangle, the icon size in its own units and whether the corner icons are on. Those are precisely the inputs needed to place a mid-edge icon and to tell whether it fits, so the feature belongs here.

I give each edge its own Rectangle and its own SimpleImageTexutre, as the corners have. They sit under the same translate node, so they go through the same transforms as the corner icons. The class header says renderFrame recomputes every child's bounds from the stored values, and I keep that model: the new setters only store, and placement happens in applyOutlineSize. The header's count of eight Rectangle children becomes twelve and needs correcting along with its first sentence.

For the images I extend setTexture with indexes 5 to 8 for top, bottom, left and right. The alternative is a second texture method for edges, but the index is already how a caller says which icon it means, and a parallel method would split one idea in two. The overlay layer passes its own key straight into setTexture, so a key of 5 to 8 that is dropped today would now be stored. That is harmless on its own, because nothing is drawn for it until edge icons are switched on.

Visibility gets its own switch rather than sharing isShowIcon. Turning edge icons on together with the corners would alter what existing callers hand over. The overlay layer also uses this class for a shadow outline that switches its icons off, and that outline must stay bare. With a separate flag that starts false, both the main outline and the shadow render the icons they do now. I spell the setter setEdgeIconVisiable to match setIconVisiable; the odd spelling is less of a nuisance than two spellings side by side.

Size is separate as well. An edge handle often wants to be smaller than a corner one, and tying the two together would force a caller to resize its corners to adjust the edges. The default is 10 dp, equal to the corner default. The conversion goes from dp to pixels through UI.dip2px, then to the 720-unit space by dividing by the surface width and multiplying by the ratio. For a pixel size of 30 on a 1080-wide surface with ratio 1, that gives a half size of 20 units.

An edge without an image needs a rule. I treat a null from getRenderData as a reason to collapse that icon's bounds. This also gives callers a simple way to choose edges: supplying only indexes 7 and 8 yields left and right handles and nothing at the top or bottom, and passing null later takes a handle away. I leave the corner icons without that check, since it would change their present behaviour and the task does not ask for it.

The interesting part is small outlines. An edge icon sits halfway between two corners, so as the edge shrinks it runs into the corner icons. Calling the edge icon's half size e and the corner's c, they stay apart as long as half the edge is at least e plus c. With the corner icons off, that limit would be just e, but then a top icon and a left icon could still collide on a small square. Reserving the larger of c and e at each end solves both, and when the corners are off the reserve is simply e.

One more collision remains: the top and bottom icons can meet each other on a wide, very flat outline. So I also require the distance across to be at least 2e. Together the two limits mean a displayed edge icon never covers another icon; at the exact limit they only touch, which I allow by comparing with greater-or-equal. I decide per pair of opposite edges, because both edges of a pair have the same length and so always agree. The lengths go through Math.abs so that a rectangle whose sides arrive swapped is measured the same way.

Take converted corners at -180 and 180 on both axes, with both half sizes at 20. The present lines put the top-left icon at (-200, -200, -160, -160), and the middle of the top edge has nothing. With the new lines the top-left icon keeps those bounds. If edge icons are on and all have images, the top one gets (-20, -200, 20, -160) and the left one (-200, -20, -160, 20). The needed length is 80 and the edges are 360 long, so all four fit.

Now take an outline from -60 to 60 across and from -30 to 30 down, with the same half sizes. Width 120 meets the 80 needed along the edge and height 60 meets the 40 needed across, so the top and bottom icons appear. The left and right edges are only 60 long, short of 80, so those two collapse to empty bounds. That is the behaviour I want: the handles that have room remain, and the crowded ones go instead of sitting on top of the corners.

Adding four more icons in the present style would mean another run of near-identical construction lines and eight more setBounds calls with hand-written offsets. I would rather move creation into one helper, and centring and collapsing into two others, and have the corners use them too. The values passed to setBounds for the corners stay the same. The one ordering difference is that the top-right icon now gets its texture before it joins the parent instead of after, as the other three already do; I expect that makes no difference, since both happen during construction.

The edge icons become the last children, after the corners, so the relative order of the existing children is unchanged. Because a displayed edge icon does not overlap another icon, its place in that order matters only against the lines, which it should cover just as the corner icons do. The first placement runs before drawing, so the new rectangles have bounds by the time they are rendered.

A test should pin the defaults first: with edge icons never switched on, the corner bounds match today's values and all four edge rectangles are empty, even after images arrive at indexes 5 to 8. Then it should cover both worked outlines above, an edge length exactly at the limit, corner icons off with the edges on, and a missing image on one edge. Indexes 0 and 9 should still do nothing. How the icon looks under rotation still has to be checked on a device, though it should turn with the corners since it shares their parent.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangular outline, made of four edge lines and four optional corner icons, in a
- * 720-unit square space. The constructor unpacks the colour and builds a scene graph: Projection,
- * then Scale, then Translate, with eight Rectangle children. The setters only store values.
+ * Draws a rectangular outline, made of four edge lines, four optional corner icons and four
+ * optional mid-edge icons, in a 720-unit square space. The constructor unpacks the colour and
+ * builds a scene graph: Projection, then Scale, then Translate, with twelve Rectangle children.
+ * The setters only store values.
  * renderFrame recomputes every child's bounds from those values and the current surface size, then
  * draws the graph under a pushed and popped render matrix. Icon images arrive through setTexture,
  * which fills the texture holders attached to the icon rectangles.
@@ -16,15 +17,23 @@
 
 public class OverlayOutlineEffect
 extends ExtensibleEffect {
+    Rectangle mBottomEdgeIcon;
+    SimpleImageTexutre mBottomEdgeTexture;
     Rectangle mBottomLeftIcon;
     SimpleImageTexutre mBottomLeftTexture;
     Rectangle mBottomLine;
     Rectangle mBottomRightIcon;
     SimpleImageTexutre mBottomRightTexture;
     Decorator mContainer;
+    Rectangle mLeftEdgeIcon;
+    SimpleImageTexutre mLeftEdgeTexture;
     Rectangle mLeftLine;
     Projection mProjection;
+    Rectangle mRightEdgeIcon;
+    SimpleImageTexutre mRightEdgeTexture;
     Rectangle mRightLine;
+    Rectangle mTopEdgeIcon;
+    SimpleImageTexutre mTopEdgeTexture;
     Rectangle mTopLeftIcon;
     SimpleImageTexutre mTopLeftTexture;
     Rectangle mTopLine;
@@ -34,6 +43,7 @@
     final int ScreenWidth = 720;
     final int ScreenHeight = 720;
     float nIconSizeDp = 10.0f;
+    float nEdgeIconSizeDp = 10.0f;
     float nLineSizeDp = 1.0f;
     FixedVector4f mOutlineColor = new FixedVector4f(1.0f, 1.0f, 1.0f, 1.0f);
     float nTranslate_X = 0.0f;
@@ -47,6 +57,8 @@
     private float mDottedLineStep = 10.0f;
     private float mDottedLineInterval = 10.0f;
     public boolean isShowIcon = false;
+    // Independent of isShowIcon, which covers the corner icons only.
+    private boolean isShowEdgeIcon = false;
 
     /**
      * Each byte is scaled from 0..255 to 0..1 and reordered into red, green, blue, alpha; for
@@ -95,17 +107,67 @@
             this.mLeftLine.setBounds(f2 - f6, f3 + f6, f2 + f6, f5 - f6);
             this.mRightLine.setBounds(f4 - f6, f3 + f6, f4 + f6, f5 - f6);
         }
+        float f8 = UI.dip2px(this.nEdgeIconSizeDp);
+        f8 = 720.0f * f8 / (float)n * f;
+        this.applyCornerIcons(f2, f3, f4, f5, f7);
+        this.applyEdgeIcons(f2, f3, f4, f5, f7, f8);
+    }
+
+    /**
+     * Centres one icon on each corner, or collapses all four when corner icons are switched off.
+     */
+    void applyCornerIcons(float left, float top, float right, float bottom, float iconHalfSize) {
         if (this.isShowIcon) {
-            this.mTopLeftIcon.setBounds(f2 - f7, f3 - f7, f2 + f7, f3 + f7);
-            this.mTopRightIcon.setBounds(f4 - f7, f3 - f7, f4 + f7, f3 + f7);
-            this.mBottomLeftIcon.setBounds(f2 - f7, f5 - f7, f2 + f7, f5 + f7);
-            this.mBottomRightIcon.setBounds(f4 - f7, f5 - f7, f4 + f7, f5 + f7);
+            this.placeIcon(this.mTopLeftIcon, left, top, iconHalfSize);
+            this.placeIcon(this.mTopRightIcon, right, top, iconHalfSize);
+            this.placeIcon(this.mBottomLeftIcon, left, bottom, iconHalfSize);
+            this.placeIcon(this.mBottomRightIcon, right, bottom, iconHalfSize);
         } else {
-            this.mTopLeftIcon.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-            this.mTopRightIcon.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-            this.mBottomLeftIcon.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-            this.mBottomRightIcon.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-        }
+            this.hideIcon(this.mTopLeftIcon);
+            this.hideIcon(this.mTopRightIcon);
+            this.hideIcon(this.mBottomLeftIcon);
+            this.hideIcon(this.mBottomRightIcon);
+        }
+    }
+
+    /**
+     * Centres one icon on the middle of each edge. Opposite edges are decided together: their
+     * icons are left out when the outline is too small to keep them clear of the other icons.
+     */
+    void applyEdgeIcons(float left, float top, float right, float bottom, float iconHalfSize, float edgeIconHalfSize) {
+        // Space kept free at each end of an edge. It is never less than the edge icon's own half
+        // size, so icons of neighbouring edges stay apart even without corner icons.
+        float reserve = this.isShowIcon ? Math.max(iconHalfSize, edgeIconHalfSize) : edgeIconHalfSize;
+        float alongLength = 2.0f * (edgeIconHalfSize + reserve);
+        // Keeps the icons of two opposite edges from meeting on a very flat outline.
+        float acrossLength = 2.0f * edgeIconHalfSize;
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        boolean fitsTopBottom = width >= alongLength && height >= acrossLength;
+        boolean fitsLeftRight = height >= alongLength && width >= acrossLength;
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        this.applyEdgeIcon(this.mTopEdgeIcon, this.mTopEdgeTexture, fitsTopBottom, centerX, top, edgeIconHalfSize);
+        this.applyEdgeIcon(this.mBottomEdgeIcon, this.mBottomEdgeTexture, fitsTopBottom, centerX, bottom, edgeIconHalfSize);
+        this.applyEdgeIcon(this.mLeftEdgeIcon, this.mLeftEdgeTexture, fitsLeftRight, left, centerY, edgeIconHalfSize);
+        this.applyEdgeIcon(this.mRightEdgeIcon, this.mRightEdgeTexture, fitsLeftRight, right, centerY, edgeIconHalfSize);
+    }
+
+    void applyEdgeIcon(Rectangle icon, SimpleImageTexutre texture, boolean fits, float centerX, float centerY, float halfSize) {
+        // An edge whose image was never supplied stays empty.
+        if (this.isShowEdgeIcon && fits && texture.getRenderData() != null) {
+            this.placeIcon(icon, centerX, centerY, halfSize);
+        } else {
+            this.hideIcon(icon);
+        }
+    }
+
+    void placeIcon(Rectangle icon, float centerX, float centerY, float halfSize) {
+        icon.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    void hideIcon(Rectangle icon) {
+        icon.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     void initOutline() {
@@ -139,21 +201,31 @@
         // Icons are textured rectangles with no colour of their own; their images are supplied
         // later through setTexture.
         this.mTopLeftTexture = new SimpleImageTexutre();
-        this.mTopLeftIcon = new Rectangle();
-        this.mTopLeftIcon.setTexture(this.mTopLeftTexture);
-        translate.addChild(this.mTopLeftIcon);
+        this.mTopLeftIcon = this.addIcon(translate, this.mTopLeftTexture);
         this.mTopRightTexture = new SimpleImageTexutre();
-        this.mTopRightIcon = new Rectangle();
-        translate.addChild(this.mTopRightIcon);
-        this.mTopRightIcon.setTexture(this.mTopRightTexture);
+        this.mTopRightIcon = this.addIcon(translate, this.mTopRightTexture);
         this.mBottomLeftTexture = new SimpleImageTexutre();
-        this.mBottomLeftIcon = new Rectangle();
-        this.mBottomLeftIcon.setTexture(this.mBottomLeftTexture);
-        translate.addChild(this.mBottomLeftIcon);
+        this.mBottomLeftIcon = this.addIcon(translate, this.mBottomLeftTexture);
         this.mBottomRightTexture = new SimpleImageTexutre();
-        this.mBottomRightIcon = new Rectangle();
-        this.mBottomRightIcon.setTexture(this.mBottomRightTexture);
-        translate.addChild(this.mBottomRightIcon);
+        this.mBottomRightIcon = this.addIcon(translate, this.mBottomRightTexture);
+        this.mTopEdgeTexture = new SimpleImageTexutre();
+        this.mTopEdgeIcon = this.addIcon(translate, this.mTopEdgeTexture);
+        this.mBottomEdgeTexture = new SimpleImageTexutre();
+        this.mBottomEdgeIcon = this.addIcon(translate, this.mBottomEdgeTexture);
+        this.mLeftEdgeTexture = new SimpleImageTexutre();
+        this.mLeftEdgeIcon = this.addIcon(translate, this.mLeftEdgeTexture);
+        this.mRightEdgeTexture = new SimpleImageTexutre();
+        this.mRightEdgeIcon = this.addIcon(translate, this.mRightEdgeTexture);
+    }
+
+    /**
+     * Creates a rectangle that shows the given texture and adds it as the last child of translate.
+     */
+    Rectangle addIcon(Translate translate, SimpleImageTexutre texture) {
+        Rectangle icon = new Rectangle();
+        icon.setTexture(texture);
+        translate.addChild(icon);
+        return icon;
     }
 
     public void renderFrame(LayerRender layerRender) {
@@ -194,6 +266,21 @@
         }
     }
 
+    /**
+     * Sets the half size of the mid-edge icons; the corner icons keep the size from setIconSizeDp.
+     */
+    public void setEdgeIconSizeDp(float f) {
+        this.nEdgeIconSizeDp = f;
+    }
+
+    /**
+     * Switches the mid-edge icons on or off, independently of the corner icons. They are off by
+     * default, and only edges that have an image and enough room show one.
+     */
+    public void setEdgeIconVisiable(boolean bl) {
+        this.isShowEdgeIcon = bl;
+    }
+
     public void setIconSizeDp(float f) {
         this.nIconSizeDp = f;
     }
@@ -231,8 +318,8 @@
     }
 
     public void setTexture(int n, RenderData renderData) {
-        // Indexes 1 to 4 select top-left, top-right, bottom-left and bottom-right; any other index
-        // is ignored.
+        // Indexes 1 to 4 select the top-left, top-right, bottom-left and bottom-right corners, and
+        // 5 to 8 the middle of the top, bottom, left and right edges; any other index is ignored.
         if (n == 1) {
             this.mTopLeftTexture.setRenderData(renderData);
         } else if (n == 2) {
@@ -241,6 +328,14 @@
             this.mBottomLeftTexture.setRenderData(renderData);
         } else if (n == 4) {
             this.mBottomRightTexture.setRenderData(renderData);
+        } else if (n == 5) {
+            this.mTopEdgeTexture.setRenderData(renderData);
+        } else if (n == 6) {
+            this.mBottomEdgeTexture.setRenderData(renderData);
+        } else if (n == 7) {
+            this.mLeftEdgeTexture.setRenderData(renderData);
+        } else if (n == 8) {
+            this.mRightEdgeTexture.setRenderData(renderData);
         }
     }
 
